When pay detail generation goes wrong because of currency or parameter setup, the shared helpers leave almost no trace of the cause. A missing exchange rate comes back as null with no record of which currency pair, rate table or date was asked for. A failing rate lookup is not logged with that context either. An unknown rounding id quietly becomes round-half-up. A mistyped zero-record parameter, such as "yes", quietly counts as false. Each of these cases should leave a clear diagnostic naming the offending values, and every result and exception should stay exactly as it is today.

`getExrate` returns early when both currencies share an id. Otherwise it builds a cache key, logs the two currency ids at info level and checks the map. Only on a miss does it ask `ExchangeRateHelper.getExchangeRateInfo` for a rate. If that returns null, the method returns null without caching it. The comment says callers treat null as a missing-rate error. At that point, though, nothing records which rate table or date was involved. The rate table and date are exactly what an administrator needs to go and add the missing rate. The same applies if the helper throws: the exception travels up with whatever message the rate service produced, which probably says nothing about which currency pair this pay detail needed.

I want to keep the behaviour that the callers rely on. The amount strategies call `getExrate` in both directions and check the result for null. So null must stay the signal, and any exception from the lookup must reach them unchanged. I therefore wrap the lookup in a try block that catches `RuntimeException`, writes an error entry with the calculation currency id, payment currency id, rate table id and date, and rethrows the same instance. Wrapping it in a new exception type would read more nicely, but it would change what callers catch, so I rule that out. For the null case I add a warning with the same four values just before `return null`, and extend the existing comment to say so. I build these messages with `String.format`, which avoids relying on placeholder overloads with more than two arguments.

Take calculation currency id 1 and payment currency id 7, with no rate maintained for the chosen table and date. Today the call logs only the info line with the two ids and returns null. With the change it still returns null and still caches nothing, so a later call retries the lookup. It also writes a warning line naming ids 1 and 7, the rate table id and the date.

`getRoundingMode` maps 1010, 1020 and 1030 to HALF_UP, DOWN and UP, and lets anything else fall through to HALF_UP. That fallback is reasonable, but it hides bad configuration. An id of 1040 produces half-up rounding with no hint that the configured rounding was ignored. I keep the fallback and log a warning that names the id just before it. Because this runs per call, a bad id will warn repeatedly. An unset id, probably 0, will warn too. I accept both, since in each case the configuration is wrong and ought to be visible.

`isCanNetProjectZero` reads `SWC_HSAS_PAYDETAIL_CAN_ZERO` with "false" as the default and accepts only a case-insensitive "true". Today "yes", "1" or an empty string all silently mean false, which looks to an administrator as if the parameter has no effect. I keep the same boolean result. When the value is neither "true" nor "false", ignoring case, the method now logs the key and the raw value first. An absent key still resolves to the default "false", so it stays silent. I extend the comment above the lookup to describe the warning.

The file header summarises what each helper does. I update it so that it no longer suggests these paths are silent. It now mentions that missing or failed rate lookups, unknown rounding ids and unrecognised parameter values are reported.

Nothing else needs to change. The method signatures, return values, cache keys and thrown exceptions all stay the same, so the strategies and the pay detail thread compile and behave as before. The log sink is the class's existing `log`.

A test should cover four cases. `getRoundingMode(1040)` still returns HALF_UP. A parameter value of "yes" still yields false, and "TRUE" still yields true. A stubbed lookup returning null makes `getExrate` return null and leaves the map empty. A stubbed lookup that throws propagates the very same exception instance.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the pay-amount strategies. getExrate looks up an exchange rate between two
- * currencies and caches it in a map the caller supplies. getRoundingMode turns a rounding id into
- * a RoundingMode. isCanNetProjectZero reads the system parameter that decides whether zero-valued
- * salary items still produce pay records.
+ * currencies and caches it in a map the caller supplies; a missing rate or a failed lookup is
+ * logged with the currency ids, rate table id and date involved. getRoundingMode turns a rounding
+ * id into a RoundingMode and warns when the id is unknown. isCanNetProjectZero reads the system
+ * parameter that decides whether zero-valued salary items still produce pay records, and warns
+ * when that parameter holds neither "true" nor "false".
  */
 package kd.swc.hscs.business.paydetail;
 
@@ -39,10 +41,19 @@
         log.info("payCurrencyId :{} calCurrencyId :{}", payCurrencyId, calCurrencyId);
         ExchangeRateInfo info = exrateMap.get(exrateKey);
         if(info == null){
-            info = ExchangeRateHelper.getExchangeRateInfo(calCurrencyId, payCurrencyId, exratetableId, exrateDate);
+            try {
+                info = ExchangeRateHelper.getExchangeRateInfo(calCurrencyId, payCurrencyId, exratetableId, exrateDate);
+            } catch (RuntimeException e) {
+                // Rethrow unchanged; only record the lookup context so the failing rate can be traced.
+                log.error(String.format("exchange rate lookup failed, calCurrencyId :%d payCurrencyId :%d exrateTableId :%d exrateDate :%s",
+                        calCurrencyId, payCurrencyId, exratetableId, exrateDate), e);
+                throw e;
+            }
             // A missing rate is not cached, so a later call retries the lookup. Callers treat null
-            // as a missing-rate error.
+            // as a missing-rate error; the warning records which rate could not be found.
             if(info == null){
+                log.warn(String.format("exchange rate not found, calCurrencyId :%d payCurrencyId :%d exrateTableId :%d exrateDate :%s",
+                        calCurrencyId, payCurrencyId, exratetableId, exrateDate));
                 return null;
             }
             log.info("exchangeRate quoteType :{} exchangeRate :{}", info.getQuoteType(), info.getExchangeRate());
@@ -63,6 +74,8 @@
         else if (dataRoundId == 1030) {
             return RoundingMode.UP;
         }
+        // Unknown rounding ids fall back to HALF_UP; warn so the misconfiguration is visible.
+        log.warn(String.format("unknown dataRoundId :%d, fall back to HALF_UP", dataRoundId));
         return RoundingMode.HALF_UP;
     }
 
@@ -72,8 +85,14 @@
         customParam.getSearchKeySet().add(systemParamKey);
         Map<String, String> systemParam = SystemParamServiceHelper.loadCustomParameterFromCache(customParam);
         // An absent key yields "false". Only a case-insensitive "true" enables zero records, so
-        // "TRUE" counts but "yes" does not.
+        // "TRUE" counts but "yes" does not; any value other than "true" or "false" is logged as a
+        // warning before it is treated as false.
         String isCan = MapUtils.getString(systemParam, systemParamKey, "false");
-        return SWCStringUtils.equalsIgnoreCase(isCan, "true");
+        boolean canZero = SWCStringUtils.equalsIgnoreCase(isCan, "true");
+        if (!canZero && !SWCStringUtils.equalsIgnoreCase(isCan, "false")) {
+            log.warn(String.format("system param %s has unrecognised value '%s', treated as false",
+                    systemParamKey, isCan));
+        }
+        return canZero;
     }
 }
